The byte builder can only touch the byte at its write cursor. Filling in a length or offset that is known only after the data behind it is written means seeking back, writing, then seeking forward again, and any slip leaves the cursor in the wrong place. Nothing reads back a written value either, so tests and callers must decode little-endian bytes by hand. The builder should be able to reserve a zeroed placeholder, and to read and overwrite already written bytes, shorts and ints at a given offset. These operations must not move the cursor or extend the valid length.

The class is a little-endian output buffer with two indexes. count marks how many bytes are valid and position is where the next write lands. Every write goes through ensureCapacity, stores bytes starting at position, and then calls setPosition, which checks bounds and raises count when the cursor passes it. The only way to touch an earlier byte is seek, which moves the cursor anywhere in [0, count]. After a seek the next write overwrites in place.

That is all the random access there is. Binary formats of this kind often need a length written before the data it covers, and the length is only known once the data is done. The SPRM builder already works this way: it notes start = getPosition(), writes, notes end = getPosition(), then calls seek(start), writes again and calls seek(end). The approach works, but it takes three calls where one would do, and a forgotten or wrong second seek silently corrupts whatever is written next. It also has a side effect that is easy to miss. Overwriting through the cursor near the end can still raise count, because setPosition lifts count whenever the cursor passes it.

Nothing reads the buffer back either, except toByteArray and getBuffer. A test that wants to confirm a field at offset 2 holds 0x11223344 has to pull the array and put the four bytes back together by hand. The same byte order is written twice already, once in writeInt and once in writeShort, and a hand-written decoder in a test would make a third copy.

I want operations at an absolute offset that never touch position or count: setByte, setShort, setInt and setBytes to overwrite, and getByte, getShort and getInt to read. I also want reserve(n). It writes n zero bytes at the cursor, advances past them like any other write, and returns the offset where they start, so a caller can reserve a length field and fill it in with setShort or setInt once the data is written. The two halves fit together. Reserve creates the placeholder, and set fills it without disturbing the cursor.

I considered building the set methods out of seek plus the existing writers, saving and restoring position around the call. That brings back the problem I want to remove. A write that crosses count would grow count, and a write near the end of the array would call ensureCapacity. Overwriting is only meaningful for bytes that already exist. So the absolute methods check their range against count directly and write into the array without moving anything.

The range check goes into one private helper, checkRange(offset, len). It rejects a negative len or offset, and then rejects offset > count - len. I write the comparison that way round rather than offset + len > count so a huge offset cannot overflow into a passing value. It throws AssertionError, as setPosition and seek already do for bad positions, so callers see one kind of failure for any misuse of indexes. Because the ranges always lie inside [0, count] and count never exceeds the array length, no capacity check is needed on these paths.

To keep one copy of the byte order, I pull the shifting out of writeInt and writeShort into private putInt(index, value) and putShort(index, value) helpers that store at any index. writeInt and writeShort keep their ensureCapacity and setPosition calls and delegate the stores. The set methods call the same helpers after checkRange. The comment about 0x11223344 becoming 44 33 22 11 moves with the shifting so it stays next to the code it describes. The bytes written by writeInt and writeShort do not change.

The readers are the mirror image. Each byte is masked with 0xFF before shifting so sign extension of a Java byte does not leak into the higher bits, and getShort casts the combined value back to short. Bytes FF FF therefore read as (short) -1, matching what writeShort((short) -1) stored, and getInt of 44 33 22 11 gives 0x11223344. Signed results keep round trips symmetric with the signed writers. A caller that wants an unsigned short can mask the result.

For reserve, the bytes from position up to position + n are not necessarily zero. Once the builder has been reused or seeked back, the array can hold old data there. So reserve fills them with zeros in a plain loop after ensureCapacity, then calls setPosition like every other writer. A simple loop is enough here and needs no import. A negative count is rejected with AssertionError, because ensureCapacity would otherwise accept it and setPosition would move the cursor backwards. Reserving zero bytes is harmless: it returns the current position and changes nothing. If the cursor has been seeked back, reserve overwrites existing bytes with zeros, which is what any other write does there.

Here is a worked example. Start with new ByteArrayBuilder(4), then call writeShort((short) 0) and writeInt(0x11223344). The second write grows the array to 8 bytes, and count and position are both 6, with bytes 00 00 44 33 22 11. Today, patching the first field needs seek(0), writeShort((short) 4), seek(6). With the new methods it is setShort(0, (short) 4), giving 04 00 44 33 22 11 with position and count still 6. getInt(2) returns 0x11223344.

The boundary case on that same buffer shows the difference in intent. Today, seek(4) followed by writeInt(x) succeeds and quietly pushes count from 6 to 8. setInt(4, x) instead fails the check, since 4 > 6 - 4 = 2, and throws AssertionError. That is deliberate, because an overwrite should never make the buffer longer. For a reserve example, after reset, reserve(2) on a buffer whose first bytes hold old data returns 0, leaves 00 00 at indexes 0 and 1, and sets count and position to 2. A later setShort(0, len) then fills it in.

Nothing existing changes behaviour. writeByte, writeBytes, seek, reset, toByteArray, getBuffer, getCount and getPosition are unchanged. writeInt and writeShort produce the same bytes through the shared helpers. All the new names are additions, so current callers compile as before. They include the style sheet writer's writeBytes(getBuffer(), 0, getCount()), the SPRM builder's seek calls and writeLowShort, and the offset table writer's direct arraycopy from getBuffer. The class comment gains a sentence about absolute access, so it still describes how count and position behave.

A test should pin down the following. A round trip of setInt and getInt, and of setShort and getShort with a negative value, at a non-zero offset. That position and count are unchanged after every set and get. That a set or get ending exactly at count works while one a single byte further throws. That negative offsets and lengths throw. That reserve zeroes stale bytes after reset and returns the old position. It should also check that writeInt still produces 44 33 22 11 for 0x11223344.

@@ -2,7 +2,9 @@
 
 /**
  * A growable little-endian byte buffer. count is the number of valid bytes, and position is the
- * write cursor, which can move back to overwrite through seek.
+ * write cursor, which can move back to overwrite through seek. Bytes that are already written can
+ * also be read and overwritten at an absolute offset; those calls never move position or change
+ * count, and reserve writes a zeroed placeholder that can be filled in that way later.
  */
 public class ByteArrayBuilder
 {
@@ -83,6 +85,42 @@
         }
     }
 
+    /**
+     * Verifies that len bytes starting at offset lie inside the valid
+     * part of the buffer, that is within [0, count]
+     */
+    private void checkRange(int offset, int len)
+    {
+        if (len < 0)
+            throw new AssertionError();
+        if (offset < 0)
+            throw new AssertionError();
+        // Written this way round so a large offset cannot overflow.
+        if (offset > this.count - len)
+            throw new AssertionError();
+    }
+
+    /**
+     * Stores a short at the given index, lowest byte first. No checks.
+     */
+    private void putShort(int index, short s)
+    {
+        buffer[index] = (byte) ((s & 0x000000FF) >> 0);
+        buffer[index + 1] = (byte) ((s & 0x0000FF00) >> 8);
+    }
+
+    /**
+     * Stores an int at the given index, lowest byte first. No checks.
+     */
+    private void putInt(int index, int b)
+    {
+        // Lowest byte first. 0x11223344 is written as 44 33 22 11.
+        buffer[index] = (byte) ((b & 0x000000FF) >> 0);
+        buffer[index + 1] = (byte) ((b & 0x0000FF00) >> 8);
+        buffer[index + 2] = (byte) ((b & 0x00FF0000) >> 16);
+        buffer[index + 3] = (byte) ((b & 0xFF000000) >> 24);
+    }
+
     public byte[] toByteArray()
     {
         byte[] result = new byte[count];
@@ -128,19 +166,14 @@
     public void writeInt(int b)
     {
         ensureCapacity(4);
-        // Lowest byte first. 0x11223344 is written as 44 33 22 11.
-        buffer[position] = (byte) ((b & 0x000000FF) >> 0);
-        buffer[position + 1] = (byte) ((b & 0x0000FF00) >> 8);
-        buffer[position + 2] = (byte) ((b & 0x00FF0000) >> 16);
-        buffer[position + 3] = (byte) ((b & 0xFF000000) >> 24);
+        putInt(position, b);
         setPosition(position + 4);
     }
 
     public void writeShort(short s)
     {
         ensureCapacity(2);
-        buffer[position] = (byte) ((s & 0x000000FF) >> 0);
-        buffer[position + 1] = (byte) ((s & 0x0000FF00) >> 8);
+        putShort(position, s);
         setPosition(position + 2);
     }
 
@@ -152,6 +185,55 @@
     public void writeLowShort(int s)
     {
         writeShort((short) ((s & 0x0000FFFF) >> 0));
+    }
+
+    /**
+     * Overwrites one already written byte. Neither position nor count change.
+     */
+    public void setByte(int offset, byte b)
+    {
+        checkRange(offset, 1);
+        buffer[offset] = b;
+    }
+
+    /**
+     * Overwrites an already written short. Neither position nor count change.
+     */
+    public void setShort(int offset, short s)
+    {
+        checkRange(offset, 2);
+        putShort(offset, s);
+    }
+
+    /**
+     * Overwrites an already written int. Neither position nor count change.
+     */
+    public void setInt(int offset, int b)
+    {
+        checkRange(offset, 4);
+        putInt(offset, b);
+    }
+
+    public byte getByte(int offset)
+    {
+        checkRange(offset, 1);
+        return buffer[offset];
+    }
+
+    public short getShort(int offset)
+    {
+        checkRange(offset, 2);
+        return (short) ((buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8));
+    }
+
+    public int getInt(int offset)
+    {
+        checkRange(offset, 4);
+        return (buffer[offset] & 0xFF)
+                | ((buffer[offset + 1] & 0xFF) << 8)
+                | ((buffer[offset + 2] & 0xFF) << 16)
+                | ((buffer[offset + 3] & 0xFF) << 24);
     }
 
     public void reset()
@@ -178,6 +260,26 @@
 
         this.position = pos;
         return this.position;
+    }
+
+    /**
+     * Writes the given number of zero bytes at the current position and
+     * returns the offset of the first one, so the placeholder can be filled
+     * in later through the set methods
+     */
+    public int reserve(int bytes)
+    {
+        if (bytes < 0)
+            throw new AssertionError();
+        ensureCapacity(bytes);
+        final int start = this.position;
+        // The array may still hold old data here, so clear it explicitly.
+        for (int i = 0; i < bytes; i++)
+        {
+            buffer[start + i] = 0;
+        }
+        setPosition(start + bytes);
+        return start;
     }
 
     /**
@@ -196,4 +298,14 @@
         System.arraycopy(data, start, buffer, position, len);
         setPosition(position + len);
     }
+
+    /**
+     * Overwrites already written bytes starting at offset. Neither position
+     * nor count change.
+     */
+    public void setBytes(int offset, byte data[], int start, int len)
+    {
+        checkRange(offset, len);
+        System.arraycopy(data, start, buffer, offset, len);
+    }
 }
